When the list recycles a row, some of the previous expert's content can stay on screen. If the expert at a position is null, the recycled row keeps showing the whole previous expert: name, goals, plan count and picture. If an expert has no name, the name from whichever expert last used that row stays visible. Scrolling can therefore show wrong names next to another expert's goals and plans. Every bind should leave the row showing only what belongs to the current position. A missing name should appear empty, and a null entry should appear as an empty row with the default picture.

getView reuses the row ListView hands back and reads its ViewHolder from the tag. It then writes into the holder's views only under certain conditions. The whole binding block sits inside `if (expert != null)`, and the comment above it says outright that a null expert leaves the recycled row showing whatever it showed before. Inside the block, the name is written only when `expert.getName() != null`, with no else. The goals view, the plans view and the image are each written on every path. So the name is the one field that can go stale for a real expert, and a null expert makes all four go stale.

The cause is the recycling contract itself. A recycled view carries the last bound state of every child, so any path that skips a write leaves that state in place. The existing code already knows this for the image's scale type: a comment explains that it is set on both branches because a recycled row may still carry the other setting. The name and the null-entry case simply never got the same treatment.

Here are two concrete cases. Suppose position 0 holds an expert named "anna" and a later position holds an expert whose name is null. If the row recycled from position 0 is bound to that later position, the name view still reads "ANNA" today, while the goals and plans belong to the nameless expert. With the fix, the name view is set to an empty string. In the second case, a null entry at position 3 gets the row that showed position 0. Today the row displays position 0's name, goals, plan count and picture. With the fix, the name and plan text are empty, the goals view is GONE, and the image shows the default drawable with CENTER_INSIDE.

For the null expert I turn the condition around: `if (expert == null)` resets the row through a small private method, and the existing binding code moves into the else branch unchanged except for the name. I considered hiding the whole row with GONE instead. ListView does not handle zero-height or invisible children well, and a later non-null bind would then have to remember to make the row visible again, which is the same class of bug in a new form. An empty row with the placeholder picture is simpler and cannot leak state. For the missing name, an else branch that sets an empty string is the minimal change and matches how the goals view already has an explicit path for the empty case.

The default-picture code is currently inlined in the branch for experts without a detail image. The reset path needs exactly the same two steps: the default drawable, then CENTER_INSIDE. I move them into one helper used by both places so the two paths cannot drift apart. The existing comment about the scale type stays true, because the helper still sets CENTER_INSIDE on that branch.

One edge case remains. When a row previously started an image load through ImageLoader, that load is probably asynchronous. If it completes after the row has been reset for a null entry, it could still paint the old picture. Cancelling it would need knowledge of the loader's API that this class does not use, so I leave it as a known limit rather than guessing at calls. The `row.isPressed()` handling and describePlans are untouched. The plan text for non-null experts is produced exactly as before.

Callers are unaffected. Both fragments construct the adapter with a loaded item list, and one calls setGoal. Neither depends on stale content, and no public signature changes. The class header comment currently describes only filling in the expert's fields. I extend it to say that every bind writes all four views and that a null entry shows as an empty row. I also replace the inline comment about null experts, because it becomes false.

A test should bind a row for an expert with a name, then rebind the same view for an expert whose name is null, and assert that the name text is empty. A second test should rebind a row that showed a full expert to a null entry and assert four things: empty name and plan text, a GONE goals view, and CENTER_INSIDE on the image. A third check should confirm that an expert without a detail image still ends up with CENTER_INSIDE after a row that had CENTER_CROP.

@@ -1,7 +1,9 @@
 /*
  * Binds Expert objects into list rows for an ArrayAdapter. getView inflates a row or reuses a
  * recycled one, keeps its child views in a ViewHolder stored as the row's tag, and fills in the
- * name, goals, plan-count text and picture of the expert at that position. The plan-count text
+ * name, goals, plan-count text and picture of the expert at that position. Every bind writes all
+ * four views, so a recycled row keeps nothing from the expert it showed before; a null entry is
+ * shown as an empty row with the default picture. The plan-count text
  * comes from describePlans, which depends on the optional goal given through setGoal. Rows read
  * from the experts list handed to the constructor, so the owner must call notifyDataSetChanged
  * after changing that list.
@@ -81,10 +83,15 @@
 
         Expert expert = experts.get(position);
 
-        // A null expert leaves the recycled row showing whatever it showed before.
-        if (expert != null) {
+        // A recycled row still shows the previous expert until each view is overwritten, so every
+        // path below writes all four views. A null expert resets the row to an empty placeholder.
+        if (expert == null) {
+            clearRow(holder);
+        } else {
             if (expert.getName() != null)
                 holder.nameView.setText(expert.getName().toUpperCase(Locale.getDefault()));
+            else
+                holder.nameView.setText("");
 
             // The no-argument form is only used to test for emptiness; the text shown uses " | "
             // as its separator.
@@ -106,8 +113,7 @@
                 builder.setHeight(115);
                 ImageLoader.loadImage(holder.imageView, expert.getDetailImage(), builder.build());
             } else {
-                holder.imageView.setImageDrawable(LooxApplication.getAppContext().getResources().getDrawable(R.drawable.defaultbild_liste));
-                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                showDefaultImage(holder.imageView);
             }
         }
 
@@ -117,6 +123,25 @@
         }
 
         return row;
+    }
+
+    /**
+     * Puts a row into its empty state: no name, no goals, no plan text and the default picture.
+     */
+    private void clearRow(ExpertListAdapter.ViewHolder holder) {
+        holder.nameView.setText("");
+        holder.goalsView.setVisibility(View.GONE);
+        holder.plansView.setText("");
+        showDefaultImage(holder.imageView);
+    }
+
+    /**
+     * Shows the default drawable uncropped. The scale type is set every time because a recycled
+     * row may still carry CENTER_CROP from an expert image it showed before.
+     */
+    private void showDefaultImage(ImageView imageView) {
+        imageView.setImageDrawable(LooxApplication.getAppContext().getResources().getDrawable(R.drawable.defaultbild_liste));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     /**
